The timer can only run or be cancelled. Screens that use it for progress countdowns or delayed actions have no way to hold it while the app is in the background or the user is busy, and then carry on. The only option today is to cancel and start again, which resets the tick count and waits a full interval from scratch. A running timer should be able to pause and later resume where it left off, with the time spent paused not counting toward the next tick. Callers should also be able to ask how long remains until the next tick or the finish.

Today the timer keeps four pieces of schedule state: `startTime`, `interval`, `intervalCount` and `intervalNumber`. Every tick is due at `startTime + interval * (intervalNumber + 1)`. The handler reads that formula each time a message arrives. `start` records the start time, resets `intervalNumber` to 0 and posts the first message one interval out. `cancel` drops pending messages and clears `started`. Nothing sits between those two states. There is no way to hold the schedule as it is and pick it up later.

The callers that exist already show why this matters. One keeps a two-minute progress timer, another a ten-second refresh, another three-minute sync resets. The only tools a caller has are `cancel`, `start` and `restart`. Calling `restart` after a break begins a whole new run. `intervalNumber` goes back to 0, so the next `onTick` reports 1 again, and the caller waits a full interval even if most of it had already passed before the break. A countdown that was forty seconds from finishing waits the full two minutes again.

So what I want is a pause that freezes the schedule and a resume that continues it. The cleanest way to do that, given how the tick time is computed, is to leave `intervalNumber` alone and move `startTime` forward by the length of the pause. Every due time comes from `startTime`, so shifting it by the paused span shifts the whole remaining schedule by that span. The spacing between later ticks does not change, and the handler logic needs no special case for having been paused.

The alternative the code seems to invite is to copy the pattern of `start`: on resume, call `start` again with the remaining time as the interval. That would break things. It resets `intervalNumber`, it would overwrite `interval` with a shorter value that then applies to every later tick, and it treats a non-positive value as an immediate finish. Keeping the original `interval` and shifting the base time avoids all three problems.

To make this clean, I pull the due-time formula out of the handler into a small private helper, `getNextTickTime`. Three places use it: the handler, resume, and a new remaining-time query. That keeps them from drifting apart. The handler's behaviour stays exactly the same, because it computes the same expression. Only the source of the value moves.

The state I need is a `paused` flag and a `pauseTime` recording when the pause began, both read from `getCurrentTime` like the rest of the class. `pause` does nothing unless the timer is started and not already paused. Otherwise it removes pending `MSG` messages, just as `cancel` does, records the time and sets the flag. It deliberately leaves `started` true, because a paused run is still the same run. Callers that check `isStarted()` before deciding to start a fresh timer, which two of the ad providers do, keep seeing a live timer rather than launching a second schedule over it. A separate `isPaused()` tells the two apart.

`resume` does nothing unless the timer is started and paused. It adds `getCurrentTime() - pauseTime` to `startTime`, clears the flag, and posts one message delayed by the time left until the next due tick. I clamp that delay at zero with `Math.max`. If the pause began after a tick was already due but before its message ran, the remaining time would be negative, and posting a negative delay would only muddy the meaning.

Here is a worked example. Start at wall time 1000 with a 500 ms interval and `INFINITELY`. The first tick is due at 1500. Suppose the caller pauses at 1300 and resumes at 2300. The present code offers only cancel and start, so the new run begins at 2300, the next tick fires around 2800, and it is reported as `onTick(1)` whatever count had been reached. With the new lines, `startTime` becomes 1000 + 1000 = 2000, the next due time is 2000 + 500 = 2500, and the resume posts a 200 ms delay. That is exactly the 200 ms that was left at the moment of pausing. If two ticks had already happened before the pause, the next one would still be reported as `onTick(3)`.

The remaining-time query answers how long until the next tick, or until `onFinish` when the next message is the last one. It returns 0 when the timer is not started. While paused it measures from `pauseTime` instead of now, so the value stays frozen during the pause. In the example, it reports 200 at 1300, still 200 at 2000 while paused, and 200 again just after the resume at 2300. That is what a progress display wants, and it means the callers no longer have to keep their own start timestamps.

I also make sure the existing operations clear the pause properly. `cancel` now sets `paused` back to false alongside `started`, so a cancelled timer never reports itself paused. Because `start` already calls `cancel` when the timer is started, starting or restarting a paused timer throws away the pause and begins a fresh run. I state that in the comments of `start` and `restart`, and I update the `cancel` comment, which otherwise describes only the stopped state. The non-positive-interval branch of `start` is unaffected, since the cancel has already happened by then.

Pausing from inside a callback has to work too. In the tick branch, the handler posts the next message before calling `onTick`, so a `pause` inside `onTick` removes that freshly posted message. It then records the time, and by that point `intervalNumber` has already been increased, so a later resume waits only for the rest of the following interval. Inside `onFinish`, `started` is already false, so `pause` is a no-op. That is correct because there is nothing left to hold.

For locking, the handler already synchronizes on `Timer.this`. I make `pause`, `resume` and the remaining-time query `synchronized` methods on the same monitor, so they cannot interleave with a tick that is half-way through updating `intervalNumber`. All of this normally happens on the main thread anyway. I do not add locking to `start` or `cancel`, because making them synchronized is a separate matter from this feature.

A test should pin down several things. Pause then resume must keep `intervalNumber` continuous across the pause. The delay posted on resume must equal the time that was left when pausing. `getRemainingTime` must stay constant while paused. Pause and resume must both be no-ops on a timer that is not started, and resume must be a no-op on one that is not paused. `cancel` and `start` must both clear the paused state. With `ONCE`, a pause and resume must still produce exactly one `onFinish` and no `onTick`. Calling `pause` twice in a row must not move `pauseTime`, otherwise the second call would shorten the shift applied on resume.

@@ -10,7 +10,8 @@
 
 /**
  * Repeating timer whose ticks and finish run on the main thread. Subclasses override onTick and
- * onFinish.
+ * onFinish. A running timer can be paused and resumed; the time spent paused does not count
+ * towards the next tick, and the tick numbering carries on where it stopped.
  */
 public abstract class Timer{
 
@@ -38,6 +39,10 @@
     // Flag that started
     private boolean started = false;
 
+    // Flag that paused, and the moment the pause began
+    private boolean paused = false;
+    private long pauseTime;
+
     // Timer tag
     private String tag = "";
 
@@ -54,7 +59,7 @@
                 long currentTime = getCurrentTime();
 
                 // Get time that need for next tick
-                long timeForTick = startTime + interval * (intervalNumber + 1);
+                long timeForTick = getNextTickTime();
 
                 // The tick is due at startTime + interval × (intervalNumber + 1). With a start of
                 // 1000, an interval of 500 and intervalNumber 0, that is 1500.
@@ -111,6 +116,12 @@
         return date.getTime();
     }
 
+    // Get time that need for next tick. Shifting startTime moves the whole remaining schedule.
+    private long getNextTickTime()
+    {
+        return startTime + interval * (intervalNumber + 1);
+    }
+
     // Constructor
     public Timer()
     {
@@ -122,13 +133,14 @@
     public final void cancel()
     {
         // Also works when the timer is not running. It removes any pending tick and marks the
-        // timer stopped.
+        // timer stopped and not paused.
         Logger.trace("Timer.cancel()", tag);
 
         // Remove all messages from handler
         handler.removeMessages(MSG);
 
         started = false;
+        paused = false;
     }
 
     public String getTag()
@@ -136,9 +148,30 @@
         return tag;
     }
 
+    // A paused timer still counts as started until it finishes or is cancelled
     public boolean isStarted()
     {
         return started;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    // Milliseconds until the next tick or finish. Frozen while paused, 0 when not started.
+    public synchronized long getRemainingTime()
+    {
+        // If not started
+        if (!started)
+        {
+            return 0;
+        }
+
+        // While paused measure from the moment the pause began
+        long now = paused ? pauseTime : getCurrentTime();
+
+        return Math.max(0, getNextTickTime() - now);
     }
 
     // On finish function
@@ -151,18 +184,64 @@
     {
     }
 
+    // Pause timer
+    public final synchronized void pause()
+    {
+        // Holds the schedule where it is. Does nothing if not started or already paused.
+        Logger.trace("Timer.pause()", tag, isStarted(), isPaused());
+
+        // If not running
+        if (!started || paused)
+        {
+            return;
+        }
+
+        // Remove the pending tick, it is posted again on resume
+        handler.removeMessages(MSG);
+
+        // Save pause time
+        pauseTime = getCurrentTime();
+
+        paused = true;
+    }
+
+    // Resume timer
+    public final synchronized void resume()
+    {
+        // Continues a paused run. Does nothing if not started or not paused.
+        Logger.trace("Timer.resume()", tag, isStarted(), isPaused());
+
+        // If not paused
+        if (!started || !paused)
+        {
+            return;
+        }
+
+        // Shift the schedule forward by the time spent paused so ticks keep their spacing
+        startTime += getCurrentTime() - pauseTime;
+
+        paused = false;
+
+        // Wait only for what was left of the interval when the pause began
+        long needTime = Math.max(0, getNextTickTime() - getCurrentTime());
+
+        // Postpone the next call
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), needTime);
+    }
+
     // Restart timer
     public void restart()
     {
-        // Reuses the last tag, interval and count. Before any start the interval is 0, so this
-        // only calls onFinish.
+        // Reuses the last tag, interval and count and drops any pause. Before any start the
+        // interval is 0, so this only calls onFinish.
         start(this.tag, this.interval, this.intervalCount);
     }
 
     // Start timer
     public void start(String tag, long intervalMilliseconds, int intervalCount)
     {
-        // Starts or restarts the timer. The first tick comes one interval after now.
+        // Starts or restarts the timer, dropping any pause. The first tick comes one interval
+        // after now.
         Logger.trace("Timer.start()", tag, intervalMilliseconds, intervalCount, isStarted());
 
         // If started
